Image details can only be loaded for the ID that the same helper instance has just found while checking for a new image. A caller that already has an image ID, for example one returned earlier, cannot load that image's details. Loading details for any given image ID should be possible.

Right now `loadLatestImageInfo` takes no argument. It builds its single-row URI from the instance field `last_image_id`. Its own comment says that field is only filled by an earlier `checkNewImageOrientation` call on the same object, and otherwise stays 0. The cursor handling, the `ImageInfo` filling and the null return when no row matches are all fine. What is missing is a way to pass in the ID. In the observer, the ID comes back from `checkNewImageOrientation` as `newImageId`. The lookup still ignores that value and relies on hidden state in the helper.

The least disruptive fix is to make the row lookup take the ID as a parameter. `loadLatestImageInfo` then forwards `last_image_id` to it. I prefer this to making the field settable. A setter would keep the two-step, order-dependent call pattern and allow one instance's state to be changed from outside. A parameter makes the lookup self-contained. The existing method keeps its exact name, signature and behaviour, so the observer and the tests that pair a check with a load on one helper compile and get what they get today.

For example, stored 40 and newest row 41 with orientation 90 make `checkNewImageOrientation` return 41. A different, fresh helper asked for `loadLatestImageInfo` queries ID 0 and returns null, because no row has that ID. With the new lookup, asking the fresh helper for ID 41 queries that one row and returns its columns. In the test case where the check returns 13 but the row is gone, `loadLatestImageInfo` still appends 13 and still returns null.

The new method behaves like the old body for any ID. A non-positive or unknown ID just yields no row, so the result is null with no separate guard. The projection, including the `MINI_THUMB_MAGIC` column that is queried but not copied, stays as it is. A test should cover loading a known ID on a helper that never ran a check, which should give that row's `id`. It should also cover an ID with no row, which should give null.

@@ -69,6 +69,15 @@
      * first, or the ID stays 0. Returns null when no row has that ID, e.g. the image was deleted.
      */
     public ImageInfo loadLatestImageInfo() {
+        return loadImageInfo(last_image_id);
+    }
+
+    /**
+     * Loads the columns of the image with the given ID, independent of any earlier
+     * checkNewImageOrientation call. Returns null when no row has that ID, e.g. the image was
+     * deleted or the ID was never assigned.
+     */
+    public ImageInfo loadImageInfo(int imageId) {
 
         String[] projection = new String[]{
                 MediaStore.Images.ImageColumns._ID,
@@ -82,7 +91,7 @@
         Cursor cursor;
 
         // Appending the ID gives a URI for that one row, so the query returns at most one row.
-        Uri target = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, last_image_id);
+        Uri target = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
 
         cursor = MyApplication.context.getContentResolver().query(target, projection, null, null, null);
 
